The gallery tests only work while every shot fits on one screen. Cells are matched to files as if the grid always starts at its first item, and waiting for a gallery longer than the screen can never succeed. So nothing checks what happens once the grid scrolls and its cells are reused. Please cover a long gallery: each shot must show its own picture wherever it sits, a broken file must keep its icon, the last shot must open and delete, and a shot saved while scrolled down must appear. Existing checks stay as they are.

The gallery tests read the grid through one helper, cells, which walks the grid's children and puts each child's image into a map under a file name. The name comes from the adapter item whose index equals the child's index. The comment beside the loop admits the limit: the pairing holds only while the grid shows from its first item. With one or two shots that is always so, and this is why nothing has to care about it today.

A GridView only has children for the rows on screen, and child 0 is whatever item getFirstVisiblePosition returns. Suppose sixty shots, twelve cells on screen and the grid scrolled to the end. The first visible position is then 48, yet the present loop reads child 0 and files its picture under the name of item 0. Every colour check made on such a map would compare the wrong pair.

The waiting condition has the same limit from another side. It leaves the loop only when the map holds as many entries as the adapter has items. With twelve children out of sixty the map never has more than twelve entries, so all 200 polls run, at least four seconds of sleeping, and a partial map comes back. Tapping is affected too: position can answer 59 for the last shot, and asking the grid for child 59 gives null when only twelve children exist.

What stays untested because of this is the part of a thumbnail grid that most easily goes wrong. Scrolling hands an old cell to a new file while pictures arrive from worker threads, so a late or stale picture can land in a cell that now belongs to another shot. Two shots side by side never cause any reuse, so the current cases cannot notice it.

I want to keep cells with its signature and meaning, because the present tests depend on its exact count of cells and pictures. The polling loop moves into a helper that takes the finishing condition as a Predicate, and cells passes the condition it has now: the map is as large as count and the number of rendered thumbnails equals pictures. A second wait, for what is on screen, passes a different condition. One loop then serves both, and the pairing is corrected in a single place.

Inside that loop the child index is added to the first visible position. For a short gallery that position is 0, so child 1 still maps to item 1 and the existing results hold. In the scrolled example child 0 maps to item 48 and child 11 to item 59. I also stop the loop at the expected count, since after a delete the grid may still hold children from the earlier layout, and the last of them would ask the adapter for an item past its end.

The harder question is when an on-screen wait is finished. Waiting until each cell has some picture is tempting but wrong: a reused cell may briefly carry the picture of its previous file, and the wait would stop too early and fail now and then. I wait until each visible cell agrees with the colour written for its file. If that never happens, the last state is returned and the assertion afterwards fails, which is how cells already treats a target that never comes.

The shots need colours that can be told apart. The existing checks already compare plain red, green and blue exactly at one pixel, so I extend that set with yellow, cyan, magenta and white. Seven colours in turn also make it unlikely that the grid's column count lines up with the cycle, which would let a reused cell show the right colour by accident. Shot 0 is red, shot 6 is white and shot 7 is red again.

For the number of shots I take sixty. The cell size is not something this test should depend on, so the scrolling case asserts that the grid has fewer children than shots. If the layout ever became so dense that sixty fit, that assertion would say so, and the case would not quietly turn into a test of an unscrolled grid.

To visit everything, a helper goes over the adapter positions and scrolls only when the file at that position has not been read yet. I prefer this to stepping by the last visible position, because a grid that refuses to scroll would make such a loop endless. Here the number of rounds is bounded by the item count. It looks items up by name, so it assumes nothing about how the gallery sorts its files.

The main case compares the complete map of written colours with the map gathered by scrolling. That catches a missing shot, an extra one and a wrong picture in a single assertion. It then returns to the top and checks the first cells again, since by then they have probably been reused, and some thumbnails may have left the cache and need rendering a second time.

A broken file fits the same comparison if its expected colour is null, meaning no rendered picture. A cell that keeps a former file's picture gives a colour in place of null and fails. After the scrolling I bring that file back on screen and check for ic_picture_unknown directly, because null alone would also match any other icon. Tapping it must still start no activity.

Two more cases cover changes at the far end. Opening the last shot has to hand over that file's path, and this exercises the corrected child lookup in tap: position 59 minus first visible position 48 gives child 11. Deleting it must leave the other fifty-nine shots with their pictures. Saving a black shot while the grid is scrolled down must give sixty-one. I do not assert where the grid stands after either refresh, because keeping or resetting the scroll position is a separate decision that these cases should not fix.

The cost is time, as sixty images are written for each of the four cases. I keep the 300 by 600 size that the other cases use so that thumbnails take the same path, and accept the extra work. One thing still has to be checked by running them: that the grid lays itself out after a selection change while the looper idles. The existing cells probably get their layout the same way, so I expect it to hold.

@@ -5,7 +5,9 @@
  * rendered pictures, and it keys cells by file name instead of position. The tests cover listing,
  * opening and deleting a shot, refusing a delete, a broken file, and a shot added while the
  * gallery is open along with the end of the replaced grid's renderer thread. They also cover the
- * thumbnail cache's eviction, and pinch zoom, share and edit in the viewer.
+ * thumbnail cache's eviction, and pinch zoom, share and edit in the viewer. A gallery longer than
+ * the screen is read by scrolling through it: every shot must show its own colour although the
+ * grid reuses its cells, also with a broken file, after a delete and after a new shot.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,17 @@
 
 /** The gallery page of the start screen and the picture viewer it opens. */
 public class GalleryTest extends AppTest {
+    /** More shots than the grid has room for on one screen. */
+    private static final int MANY = 60;
+
+    /**
+     * The colours the shots of a long gallery take in turn. Seven of them, so that a reused cell is
+     * unlikely to show the right colour by accident.
+     */
+    private static final int[] COLOURS = {
+        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+    };
+
     /**
      * Both are set by openGallery, which must run before the helpers that read them.
      */
@@ -64,8 +78,36 @@
         grid = ((GalleryFragment) start.pagerAdapter.getItem(1)).gridView;
     }
 
+    /** Writes count shots, each of one plain colour; gives the colours by file name. */
+    private static Map<String, Integer> writeShots(int count) throws Exception {
+        Map<String, Integer> written = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = "shot" + i + ".png";
+            int colour = COLOURS[i % COLOURS.length];
+            PreviewTest.writeShot(name, 300, 600, colour);
+            written.put(name, colour);
+        }
+        return written;
+    }
+
     /** Waits for the grid to show count cells, pictures of them with a thumbnail; gives the cells' images by file name. */
     private Map<String, Drawable> cells(int count, int pictures) throws Exception {
+        return poll(count, cells -> cells.size() == count
+                && cells.values().stream().filter(GalleryTest::isThumbnail).count() == pictures);
+    }
+
+    /**
+     * Waits for the grid to hold all written files and for each cell on screen to show the colour
+     * of its file, null standing for no picture; gives the images of the cells on screen by file
+     * name. Any picture at all is not enough, as a reused cell may still have its former one.
+     */
+    private Map<String, Drawable> cellsOnScreen(Map<String, Integer> written) throws Exception {
+        return poll(written.size(), cells -> !cells.isEmpty()
+                && written.entrySet().containsAll(shownColours(cells).entrySet()));
+    }
+
+    /** Reads the cells on screen until done accepts them, while the adapter holds count items. */
+    private Map<String, Drawable> poll(int count, Predicate<Map<String, Drawable>> done) throws Exception {
         Map<String, Drawable> cells = new HashMap<>();
         // Up to 200 polls of 20 ms real time and 100 ms looper time each; the last map is returned
         // even if the target never came, so the assertions that follow report the failure.
@@ -73,21 +115,38 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             cells.clear();
-            int shown = 0;
-            // Cells are read only while the adapter holds the expected count; child c is paired
-            // with item c, which holds while the grid shows from its first item.
-            for (int c = 0; c < grid.getChildCount() && grid.getAdapter().getCount() == count; c++) {
+            // Cells are read only while the adapter holds the expected count; child c shows the
+            // item c places after the first one on screen. Children left from before a delete may
+            // reach past the last item, so the loop ends there.
+            int first = grid.getFirstVisiblePosition();
+            for (int c = 0; c < grid.getChildCount() && grid.getAdapter().getCount() == count && first + c < count; c++) {
                 Drawable image = ((ImageView) grid.getChildAt(c).findViewById(R.id.image)).getDrawable();
-                // A rendered thumbnail is a BitmapDrawable built from no resource (id -1); a
-                // resource-built drawable counts as no picture.
-                shown += image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() == -1 ? 1 : 0;
-                cells.put(((FileItem) grid.getAdapter().getItem(c)).file.getName(), image);
+                cells.put(name(first + c), image);
             }
-            if (cells.size() == count && shown == pictures) {
+            if (done.test(cells)) {
                 break;
             }
         }
         return cells;
+    }
+
+    private static boolean isThumbnail(Drawable image) {
+        // A rendered thumbnail is a BitmapDrawable built from no resource (id -1); a
+        // resource-built drawable counts as no picture.
+        return image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() == -1;
+    }
+
+    /** The colours of the cells' thumbnails by file name, null for a cell without one. */
+    private static Map<String, Integer> shownColours(Map<String, Drawable> cells) {
+        Map<String, Integer> colours = new HashMap<>();
+        for (Map.Entry<String, Drawable> cell : cells.entrySet()) {
+            Integer colour = null;
+            if (isThumbnail(cell.getValue())) {
+                colour = thumbnailColour(cell.getValue());
+            }
+            colours.put(cell.getKey(), colour);
+        }
+        return colours;
     }
 
     private static int thumbnailColour(Drawable cell) {
@@ -95,9 +154,34 @@
         return ((BitmapDrawable) cell).getBitmap().getPixel(1, 1);
     }
 
+    private String name(int position) {
+        return ((FileItem) grid.getAdapter().getItem(position)).file.getName();
+    }
+
+    /** Brings the item at position on screen, unless it is there already. */
+    private void scrollTo(int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Scrolls through the whole grid once it holds all written files; gives the colours shown by file name. */
+    private Map<String, Integer> walk(Map<String, Integer> written) throws Exception {
+        Map<String, Integer> seen = shownColours(cellsOnScreen(written));
+        // Goes by position, so the walk ends even if the grid does not scroll.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (!seen.containsKey(name(p))) {
+                scrollTo(p);
+                seen.putAll(shownColours(cellsOnScreen(written)));
+            }
+        }
+        return seen;
+    }
+
     private int position(String name) {
         for (int c = 0; c < grid.getAdapter().getCount(); c++) {
-            if (((FileItem) grid.getAdapter().getItem(c)).file.getName().equals(name)) {
+            if (name(c).equals(name)) {
                 return c;
             }
         }
@@ -109,7 +193,9 @@
         int c = position(name);
         // Runs the grid's item listener; the result is the activity it started, or null if it
         // started none.
-        grid.performItemClick(grid.getChildAt(c), c, grid.getAdapter().getItemId(c));
+        // The cell must be on screen; children are counted from the first visible item.
+        View cell = grid.getChildAt(c - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, c, grid.getAdapter().getItemId(c));
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -142,6 +228,25 @@
     }
 
     @Test
+    public void aLongGalleryShowsEveryShotWithItsOwnPictureWhileScrolling() throws Exception {
+        Map<String, Integer> written = writeShots(MANY);
+        openGallery();
+        cellsOnScreen(written);
+        // If all shots fitted on the screen, nothing below would scroll.
+        assertTrue(grid.getChildCount() < MANY);
+
+        assertEquals(written, walk(written));
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertEquals(MANY - 1, grid.getLastVisiblePosition());
+
+        // Back at the top the first shots must get their own pictures again.
+        scrollTo(0);
+        Map<String, Integer> top = shownColours(cellsOnScreen(written));
+        assertTrue(top.containsKey(name(0)));
+        assertTrue(written.entrySet().containsAll(top.entrySet()));
+    }
+
+    @Test
     public void answeringNoKeepsTheShotAndABrokenFileDoesNotOpen() throws Exception {
         File red = PreviewTest.writeShot("red.png", 300, 600, Color.RED);
         File broken = new File(AppPreferences.getScreenshotDir(), "broken.png");
@@ -161,6 +266,43 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(viewer.isFinishing());
         assertTrue(red.exists());
+    }
+
+    @Test
+    public void aBrokenFileInALongGalleryKeepsItsIconWhileScrolling() throws Exception {
+        Map<String, Integer> written = writeShots(MANY);
+        new File(AppPreferences.getScreenshotDir(), "broken.png").createNewFile();
+        // No picture is expected for it, not even one left in a reused cell.
+        written.put("broken.png", null);
+        openGallery();
+        assertEquals(written, walk(written));
+
+        scrollTo(position("broken.png"));
+        Drawable icon = cellsOnScreen(written).get("broken.png");
+        assertEquals(R.drawable.ic_picture_unknown, shadowOf(icon).getCreatedFromResId());
+        assertNull(tap("broken.png"));
+    }
+
+    @Test
+    public void theLastShotOfALongGalleryOpensAndDeleteRemovesOnlyThatOne() throws Exception {
+        Map<String, Integer> written = writeShots(MANY);
+        openGallery();
+        cellsOnScreen(written);
+        scrollTo(MANY - 1);
+        cellsOnScreen(written);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        String last = name(MANY - 1);
+        File shot = new File(AppPreferences.getScreenshotDir(), last);
+        Intent open = tap(last);
+        assertEquals(shot.getPath(), open.getStringExtra("filename"));
+        GalleryPreviewActivity viewer = Robolectric.buildActivity(GalleryPreviewActivity.class, open).setup().get();
+        viewer.findViewById(R.id.Delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shot.exists());
+
+        written.remove(last);
+        assertEquals(written, walk(written));
     }
 
     /** The worker threads of the grids' thumbnail renderers that are alive and not in before. */
@@ -192,6 +334,21 @@
             Thread.sleep(50);
         }
         assertEquals(1, renderThreads(before).size());
+    }
+
+    @Test
+    public void aShotSavedWhileALongGalleryIsScrolledDownAppears() throws Exception {
+        Map<String, Integer> written = writeShots(MANY);
+        openGallery();
+        cellsOnScreen(written);
+        scrollTo(MANY - 1);
+        cellsOnScreen(written);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        // Black is none of COLOURS, so no other shot's picture can pass for the new one.
+        PreviewTest.writeShot("added.png", 300, 600, Color.BLACK);
+        written.put("added.png", Color.BLACK);
+        assertEquals(written, walk(written));
     }
 
     @Test
